On the agenda session screen, each poll answer shows only its raw vote count. To see how a poll stands, an attendee has to add up the counts and compare them in their head, which is awkward with more than two or three answers.

Show each answer's share of the poll's votes as a whole percentage after the existing count, and make the leading answer stand out in bold, including every answer tied for the lead. A poll without any votes should look as it does now. Voting, the check marks and the order of answers must not change.

Today setPolls clears llPolls and adds one title row per poll, then one row per entry in pollsAnswers. Each answer row is a single string built from events_agenda_poll_answer with a check mark or circle, the answer text and answer.count. Each row is built from its own answer alone, so nothing on the screen relates one count to another. A reader who sees 5, 3 and 1 has to work out alone that the first answer holds more than half of the votes.

The missing piece is the poll's total, which has to be known before the first answer row is built. I therefore read all counts of a poll into a list before the loop over its answers and sum that list. The loop becomes forEachIndexed, so that each answer finds its own number in the list by position. Both passes go over the same pollsAnswers, so the positions agree and the rows keep their order.

The type of answer.count is not evident from this code, because it is only handed to getString as a format argument. It could be a number or a numeric string, and selected and vote are compared with "1" as strings, so a string is quite possible. I turn it into text with a string template and parse that with toLongOrNull, which works for either type. A value that is not a whole number, or is negative, counts as 0 votes. The row itself still prints answer.count exactly as it arrives, so an odd value affects only the share and never throws.

For the display I considered changing the string resource to take a fourth argument, but that would touch every translation of it. A percentage needs no words, so I append a middle dot and the number after the formatted string instead. The count stays as well, because 100% of one vote and 100% of eighty votes mean different things. Bold suits the leading answer better than a colour or another symbol: the check mark and circle already say what the user selected, and a colour would have to fit the configured theme.

Take a poll with counts 5, 3 and 1. Under the present lines the rows carry just those three numbers. Under the new lines the total is 9, and the rows end in 56%, 33% and 11%, with the first one in bold. The rounding is done in integers as (votes * 100 + total / 2) / total, which for the first answer is 504 / 9, that is 56. With counts 0 and 0 the total is 0, so the suffix is empty, nothing is bold, and the rows read exactly as they do now. That check also prevents a division by zero.

Some cases need a deliberate choice. Counts of 1, 1 and 1 give 33% three times, which adds up to 99; I accept that and say so in the comment, because forcing the sum to 100 would give equal answers different shares. In the same poll all three rows are bold, since an answer leads when no other answer has more votes. If a poll lets one person pick several answers, the percentage is a share of the votes cast and not of the people voting, which is why the comments speak of votes.

The click listener stays inside the same apply block and still depends only on poll.vote, so an answer can be voted for under the same condition as before. After a vote the shares are refreshed whenever setPolls is called again, since everything is computed from the items passed in; I expect the presenter to do that, but it should be checked. The signature of setPolls does not change, and the code that starts this activity with EVENTS_AGENDA_ID is not affected. The comments on the file and on setPolls do need to mention the shares and the bold row.

A test should pin down the row endings and typefaces for 5, 3 and 1, for a tie such as 2 and 2, which gives 50% twice with both rows bold, and for a poll with only zero counts. It should also cover a count that does not parse, and confirm that a tap still votes with the right answer.id when poll.vote is not "1" and does nothing when it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one agenda session through a PresenterAgendaView built from the launching intent's id. The
  * presenter drives the screen through the view callbacks: onUpdateView fills the session fields,
- * setPolls and setQuestions rebuild their lists as plain TextViews, stateRefreshingView toggles
+ * setPolls and setQuestions rebuild their lists as plain TextViews (poll answers with their share
+ * of the poll's votes, the leading one in bold), stateRefreshingView toggles
  * the swipe indicator and questionSent empties the question field. Each user action (pull to
  * refresh, ask, vote, up-vote) goes back as a presenter call.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,16 +86,27 @@
         }
     }
 
-    /** Each poll with its answers and their counts; a tap on an answer of a poll not voted yet votes for it. */
+    /**
+     * Each poll with its answers, their counts and, once there are votes, each answer's share of
+     * them in percent, with the leading answer in bold; a tap on an answer of a poll not voted
+     * yet votes for it.
+     */
     override fun setPolls(items: List<ModelAgendaPoll>) {
         // The list is rebuilt from scratch on each call, so it always mirrors the latest items.
         llPolls.removeAllViews()
         items.forEach { poll ->
             llPolls.addView(text(poll.text).apply { setPadding(0, 16, 0, 0) })
+            // In the order of pollsAnswers, so the index of an answer finds its votes.
+            val votes = poll.pollsAnswers.map { votesOf("${it.count}") }
+            val total = votes.sum()
             // Each answer row shows a check mark when selected is "1" and a circle otherwise,
-            // followed by the answer text and its count.
-            poll.pollsAnswers.forEach { answer ->
-                llPolls.addView(text(getString(R.string.events_agenda_poll_answer, if (answer.selected == "1") "\u2713" else "\u25CB", answer.answer, answer.count)).apply {
+            // followed by the answer text, its count and its share of the poll's votes.
+            poll.pollsAnswers.forEachIndexed { index, answer ->
+                val row = getString(R.string.events_agenda_poll_answer, if (answer.selected == "1") "\u2713" else "\u25CB", answer.answer, answer.count)
+                llPolls.addView(text(row + shareSuffix(votes[index], total)).apply {
+                    // An answer leads when no other has more votes, so tied leaders are all bold;
+                    // without any votes there is no leader.
+                    if (total > 0 && votes.none { it > votes[index] }) setTypeface(typeface, Typeface.BOLD)
                     // Once a poll's vote is "1", its answer rows get no listener, so a user cannot
                     // vote twice from this screen.
                     if (poll.vote != "1") setOnClickListener { presenter.vote(poll.id, answer.id) }
@@ -126,4 +139,15 @@
      * to 16 px.
      */
     private fun text(value: String) = TextView(this).apply { text = value; setPadding(0, 8, 0, 8) }
+
+    /** Reads an answer's count as a number of votes; a negative or non-numeric count gives 0. */
+    private fun votesOf(count: String) = (count.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The share of votes in total, such as " \u00B7 33%", or "" while total is 0. Each share is
+     * rounded to the nearest percent on its own, so those of one poll may not add up to exactly
+     * 100.
+     */
+    private fun shareSuffix(votes: Long, total: Long) =
+        if (total == 0L) "" else " \u00B7 ${(votes * 100 + total / 2) / total}%"
 }
